The red-packet dialog's open/close sequence relies on one flag that is never reset, and it does not wait for its own animations to finish. A tap during the opening slide already closes the packet. Repeated close taps restart the closing slide and queue more than one dismiss. A cancelled intro leaves the packet hidden. Reusing an instance makes its first tap close instead of open.

The packet should go cleanly from intro to ready, opened, closing and dismissed, and start over on every show. Taps during any animation should be ignored. The close button should appear only once the packet can actually be closed, and the dialog should be dismissed exactly once.

Today the whole interaction hangs on the `opened` boolean. `open` checks it, starts the 800 ms split animations, and then sets it to true straight away. `close` returns early while it is false. Otherwise it starts the 500 ms reverse animations and posts a `dialog.dismiss()` through `new Handler().postDelayed` 500 ms later. Nothing else reads or writes the flag, and the field comment says outright that nothing resets it.

That gives several concrete misbehaviours. First, `opened` flips to true before the opening slide has run. A second tap on `redCouponTop` within those 800 ms therefore goes to `close`. That starts a `TranslateAnimation` from 50dp back to 0 while the views are still mid-way, so the halves jump to the offsets and slide back. The dialog then disappears at 500 ms.

Second, `close` has no idea that it is already running. Two quick taps on `idClose`, or one on `idClose` and one on `rlView`, restart all three animations and post two dismiss runnables. Dismissing twice is probably harmless for DialogX, but the restarted animation is visible. It is also sloppy to rely on that.

Third, `onAnimationCancel` of the Lottie listener is empty. If the intro is cancelled, `rlRed` stays INVISIBLE. The dialog is non-cancelable and only `close` can dismiss it, so the user is left with a mask and nothing to tap.

Fourth, `showDialog` never touches `opened`. A second `showDialog` on the same instance starts with `opened == true`. The first tap on the top half then closes the packet it never opened. The one known caller builds a fresh `RedGrabDialog` each time, so this is latent today. Still, the class offers no hint that instances are single-use.

One boolean cannot express this. The packet really has distinct phases: intro playing, packet shown and ready, opening, opened, closing, and dismissed. Each of them accepts different taps. I am replacing `opened` with a small private `State` enum holding those six values, plus a `state` field. `showDialog` resets the field to `INTRO` before it builds the binder, which fixes the reuse case directly.

Each transition is driven by the end of the animation that causes it, not by the moment the animation starts. A new `showPacket()` moves INTRO to READY and does the visibility swap that `onAnimationEnd` does today. Both `onAnimationEnd` and `onAnimationCancel` of the Lottie listener call it, so a cancelled intro still reveals the packet. The state guard inside it makes a second call a no-op.

`open` does three things. It closes when the state is OPENED, which keeps the existing "second tap on the top half closes" behaviour. It starts the split only when the state is READY, and it ignores everything else. It moves to OPENING and attaches an `Animation.AnimationListener` to the top half's animation. Only when that animation ends does the state become OPENED and `idClose` become visible.

Moving the close-button reveal to the end of the slide changes something visible: the button now appears 800 ms later than today. I think that is right. Before then, pressing it would be ignored anyway. Showing a control that does nothing is worse than showing it a moment later.

`close` now requires OPENED and moves to CLOSING. It hides `idClose` so it cannot be pressed again, then runs the same two reverse translations as before with the same 50dp offsets and `setFillAfter`. The durations are now named constants `OPEN_DURATION` and `CLOSE_DURATION`, with the same values 800 and 500. That way the fallback delay and the animations cannot drift apart.

For the dismiss I considered keeping only the posted runnable. The file already uses that pattern, and it is simple. But it guesses the animation length, and on a busy main thread it can fire before the slide is drawn to the end.

Using only the animation listener is tidier but has its own risk. A view animation attached to a detached or hidden view may never report its end, and the non-cancelable dialog would then stay up for good. So I use both. The listener on the top half's closing animation and a fallback runnable each call a new `dismissOnce`, which acts only in CLOSING and moves to DISMISSED before calling `dialog.dismiss()`. Whichever comes first wins, and the other becomes a no-op. The fallback waits `CLOSE_DURATION + DISMISS_FALLBACK_SLACK`, which is 600 ms. It is built with `new Handler(Looper.getMainLooper())` so it no longer depends on the calling thread's looper. That needs the `Looper` import, and the listener needs the `Animation` import.

The listener sits only on the top half's animation. `animation1` is shared by `redCouponBottom` and `TvTip2`, and it has the same duration. One end callback per phase is enough, and a listener on the shared instance could fire per view depending on the platform. Parameter names in the anonymous listeners avoid `animation`, so nothing shadows the local of the same name.

Two examples show the difference. In the first, the packet has appeared and the user taps the top half twice, 300 ms apart. Today the first tap starts the split and sets `opened`, and the second tap calls `close`. The halves snap to ±50dp, slide back, and the dialog is dismissed 500 ms after the second tap, so the packet is never seen open. With the new lines, the second tap arrives in OPENING and is ignored. The split completes at 800 ms, `idClose` appears, and the packet stays open until a further tap.

In the second, an opened packet gets two taps on `idClose` 100 ms apart. Today two sets of closing animations start and two dismisses are posted, at 500 and 600 ms. With the new lines the second tap sees CLOSING and returns. The dialog is dismissed once, when the top half's animation ends or at the 600 ms fallback, whichever comes first.

The comments have to follow. The file header, the field comment, the notes on `rlView` and on the top-half tap, and the javadocs of `open` and `close` all describe the old flag. Each must now describe the states. The `showDialog` javadoc stays true, because `close` is still the only path to dismissal. The initial-state comment in `onBind` also still holds, since `idClose` stays hidden until the packet is opened.

A test should check four things. A tap during OPENING is ignored. Repeated close taps lead to exactly one `dismiss`. A cancelled intro ends in READY with `rlRed` visible. A second `showDialog` on the same instance starts in INTRO, so its first tap opens rather than closes.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable red-packet dialog: a Lottie animation plays first, then the packet
  * appears, a tap on its top half splits it open, and a second tap or a close action slides it shut
  * and dismisses. showDialog stores the texts and kind, builds the binder, then shows the dialog;
- * the binder wires views and listeners when the layout is inflated. The opened flag, shared by
- * open and close, decides whether a tap opens or closes.
+ * the binder wires views and listeners when the layout is inflated. A single lifecycle state,
+ * reset on every showDialog, decides whether a tap opens, closes or is ignored while an
+ * animation is still running.
  */
 package cn.sybedor.sybedor.module.hongbao.dialog;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +42,31 @@
     private String title;
     private String tip2;
     private boolean isCashRed;
-    /**
-     * Set by the first open; close does nothing while it is false, and nothing here resets it.
-     */
-    private boolean opened = false;
+    private static final long OPEN_DURATION = 800;
+    private static final long CLOSE_DURATION = 500;
+    /**
+     * Extra time the fallback waits past CLOSE_DURATION before dismissing, in case the closing
+     * animation never reports its end (for example when the view is detached).
+     */
+    private static final long DISMISS_FALLBACK_SLACK = 100;
+
+    /**
+     * Lifecycle of the packet inside one shown dialog. Taps open only in READY and close only in
+     * OPENED; in every other state they are ignored, so animations never overlap.
+     */
+    private enum State {
+        INTRO,
+        READY,
+        OPENING,
+        OPENED,
+        CLOSING,
+        DISMISSED
+    }
+
+    /**
+     * Reset to INTRO by showDialog, so a reused instance starts from a closed packet again.
+     */
+    private State state = State.INTRO;
 
     private void initView() {
         onBindView = new OnBindView<CustomDialog>(R.layout.dialog_red) {
@@ -71,7 +95,7 @@
                         }
                     }
                     // Taps on the background and on idClose both go through close, so they are
-                    // ignored until the packet has been opened.
+                    // ignored until the opening animation has finished.
                     rlView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -88,13 +112,14 @@
                         public void onAnimationEnd(Animator animation) {
                             // When the intro finishes, the animation view is hidden and the static
                             // packet takes its place.
-                            rlRed.setVisibility(View.VISIBLE);
-                            redAnima.setVisibility(View.INVISIBLE);
+                            showPacket();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // A cancelled intro would otherwise leave the packet hidden forever, so
+                            // it reveals the packet just like a finished one.
+                            showPacket();
                         }
 
                         @Override
@@ -102,7 +127,8 @@
 
                         }
                     });
-                    // Tapping the top half toggles: the first tap opens, any later tap closes.
+                    // Tapping the top half opens the packet once it is ready; a tap after the
+                    // opening animation has finished closes it, and taps in between are ignored.
                     redCouponTop.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -140,59 +166,122 @@
         this.title = title;
         this.isCashRed = isCashRed;
         this.tip2 = tip2;
+        state = State.INTRO;
         initView();
         customDialog = CustomDialog.show(onBindView).setCancelable(false).setMaskColor(Application.sInstance.getResources().getColor(R.color.gray_darkest));
     }
 
     /**
+     * Called when the intro animation ends or is cancelled: hides the animation view and shows the
+     * static packet. Acts only once per shown dialog.
+     */
+    private void showPacket() {
+        if (state != State.INTRO) {
+            return;
+        }
+        rlRed.setVisibility(View.VISIBLE);
+        redAnima.setVisibility(View.INVISIBLE);
+        state = State.READY;
+    }
+
+    /**
      * Reverses open: the bottom half and tip slide from 50dp below back to their place and the top
-     * from 50dp above, over 500 ms.
+     * from 50dp above, over CLOSE_DURATION. Only an opened packet closes; the dialog is dismissed
+     * when the top half reports the end of its animation, with a delayed fallback in case it never
+     * does.
      */
     private void close(CustomDialog dialog) {
-        if (!opened) {
-            return;
-        }
+        if (state != State.OPENED) {
+            return;
+        }
+        state = State.CLOSING;
+        idClose.setVisibility(View.INVISIBLE);
         TranslateAnimation animation1 = new TranslateAnimation(0, 0, DensityUtil.dip2px(50), 0);
         // setFillAfter keeps each view at the end position once the animation stops.
         animation1.setFillAfter(true);
-        animation1.setDuration(500);
+        animation1.setDuration(CLOSE_DURATION);
         TranslateAnimation animation = new TranslateAnimation(0, 0, DensityUtil.dip2px(-50), 0);
         animation.setFillAfter(true);
-        animation.setDuration(500);
+        animation.setDuration(CLOSE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                dismissOnce(dialog);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         // animation1 is shared by redCouponBottom and TvTip2 so both move together.
         redCouponBottom.startAnimation(animation1);
         TvTip2.startAnimation(animation1);
         redCouponTop.startAnimation(animation);
-        // dismiss once the closing animation has finished
-        new Handler().postDelayed(new Runnable() {
+        // fallback in case the closing animation never reports its end
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-            }
-        }, 500);
-    }
-
-    /**
-     * First call splits the packet: the close button is shown, the bottom half and tip move 50dp
-     * down and the top 50dp up over 800 ms, and they stay there through setFillAfter.
+                dismissOnce(dialog);
+            }
+        }, CLOSE_DURATION + DISMISS_FALLBACK_SLACK);
+    }
+
+    /**
+     * Dismisses the dialog exactly once, whichever of the animation end and the fallback comes
+     * first.
+     */
+    private void dismissOnce(CustomDialog dialog) {
+        if (state != State.CLOSING) {
+            return;
+        }
+        state = State.DISMISSED;
+        dialog.dismiss();
+    }
+
+    /**
+     * Splits a ready packet: the bottom half and tip move 50dp down and the top 50dp up over
+     * OPEN_DURATION, and they stay there through setFillAfter. The close button appears, and
+     * closing becomes possible, only when the top half has finished moving. A tap on an opened
+     * packet closes it; taps while the intro, opening or closing animation runs are ignored.
      */
     private void open(CustomDialog dialog) {
-        if (!opened) {
-            idClose.setVisibility(View.VISIBLE);
-            TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(50));
-            animation1.setFillAfter(true);
-            animation1.setDuration(800);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(-50));
-            animation.setFillAfter(true);
-            animation.setDuration(800);
-            redCouponBottom.startAnimation(animation1);
-            TvTip2.startAnimation(animation1);
-            redCouponTop.startAnimation(animation);
-            // Flagged only after starting the animations, so the next tap on the top half routes
-            // to close.
-            opened = true;
-        } else {
+        if (state == State.OPENED) {
             close(dialog);
-        }
+            return;
+        }
+        if (state != State.READY) {
+            return;
+        }
+        state = State.OPENING;
+        TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(50));
+        animation1.setFillAfter(true);
+        animation1.setDuration(OPEN_DURATION);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(-50));
+        animation.setFillAfter(true);
+        animation.setDuration(OPEN_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (state == State.OPENING) {
+                    state = State.OPENED;
+                    idClose.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        redCouponBottom.startAnimation(animation1);
+        TvTip2.startAnimation(animation1);
+        redCouponTop.startAnimation(animation);
     }
 }
